Tapping the title of a gif gallery row is meant to open the row's lead article, but today it opens whatever happens to be first in the gallery list. When a row has no archives and only a chatroom, the tap marks the chatroom as unread and opens the news detail screen with the chatroom's id, which is not an article. When the first archive is null or has an empty id, the tap does nothing even though later archives could be opened. The title should open the first archive that actually has an id, and it should never open the chatroom entry.

The row keeps a single `list` that `setData` clears and refills. Archives go in first, in model order. The chatroom, if present, goes last with `isLast` set to true. The title click listener always looks at `list.get(0)`. If that entry is non-null and its id is non-empty, it removes the read mark for that id, selects the `tv_describe` view of the item at adapter position 0, and starts `NewsDetailActivity` with that id.

The fault is that the listener treats "first entry of the list" as "lead article". The list also holds the chatroom, and the chatroom only sits at the end when archives exist. If `sub_items.archives` is null or empty and `sub_items.chatroom` is set, the list is just the chatroom. Take a chatroom whose id is "88". Today a title tap calls `removeNewsRead` with "88" and opens the detail screen for "88", which is a chatroom and not an archive.

The opposite case also goes wrong. The listener checks `list.get(0)!=null` and an empty id, so the code already expects null entries and blank ids to come in from the model. If the first archive is blank, the tap is silently ignored even when a usable archive follows. Take archives [A with id "", B with id "12"] and a chatroom C. The list is [A, B, C]. Today the tap does nothing. After the fix it opens "12" and marks the item at position 1 as selected.

I need to know where the archives end inside `list`. One idea is to use the `isLast` flag to spot the chatroom. But `isLast` is just a field on an `ArchivesEntity` that this row sets. The archive objects come from parsed data and are never reset here, so relying on the flag to say "not a chatroom" is fragile. Comparing entries by identity against `mModel.sub_items.chatroom` would work, but it ties the click handler to the model's shape a second time.

The simplest reliable source is `setData` itself, since it knows exactly how many archives it copied. So I record an archive count in a private field. It is reset to 0 right after `list.clear()`, before the null-model early return, so an empty gallery never keeps a stale count. It is set to `list.size()` once the archive loop finishes and before the chatroom is appended. If `sub_items` is null, the count stays 0, which matches a list that has no archives.

The click logic moves into a small private helper that scans positions from 0 up to that count. The scan is also bounded by `list.size()` as a safety net. It returns the first position whose entry is non-null with a non-empty id, or -1 if there is none. The listener returns early on -1. Otherwise it uses that one position for everything: the read-state removal, `findViewByPosition`, and the intent. Today the selection step is hard-wired to position 0. If the lead archive is now at position 1, selecting position 0 would highlight the wrong item, so the view lookup has to follow the chosen position.

I am keeping the null and empty-id tests instead of filtering nulls out in `setData`. Filtering would change what the adapter receives and shift adapter positions away from model positions, and that goes beyond what this fix needs. Because the list indices still match the adapter positions one to one, `findViewByPosition(position)` points at the right item view. If that view is currently scrolled off screen, it still comes back null and the selection step is skipped, as before.

Several things stay the same. When the first archive has an id, the tap behaves exactly as it does today: position 0, the same `removeNewsRead` call, the same `id + ""` passed to `NewsDetailActivity.getIntent`. `setData` still hands the same list to `adapter.setArchives` in the same order, with the chatroom last and flagged, and it still scrolls back to 0. The three adapters that call `setData` need no change.

Two comments need updating. The header says the title opens "whichever entry is first in that list", which is no longer true. The inline comment "Does nothing until data has loaded a first entry with a non-empty id" is replaced by one that explains the chatroom is never a target. The chatroom-ordering comment in `setData` stays accurate: 3 archives plus a chatroom still give 4 entries, and the archive count there becomes 3.

Tests should pin down four cases. A chatroom-only row ignores the title tap and starts no activity. A row whose first archive has an empty id opens the next archive with an id and selects position 1. A row with a null first archive behaves the same way. A normal row still opens the archive at position 0. One more test should call `setData(null)` after populated data and check that a following tap does nothing.

@@ -2,7 +2,8 @@
  * News row with a title, an optional top tag and a horizontal `RecyclerView` of gif archive
  * entries. `setData` rebuilds one reused list from the model's archives, appends the chatroom
  * entry last with `isLast` set, hands the list to the adapter and scrolls back to the start.
- * Tapping the title opens the detail screen for whichever entry is first in that list.
+ * Tapping the title opens the detail screen for the first archive entry with a non-empty id;
+ * the chatroom entry is never opened this way.
  */
 package com.ralvador.lottery.view;
 
@@ -34,6 +35,11 @@
 	 * adapter each time.
 	 */
 	private List<NewsGifModel.ArchivesEntity> list;
+	/**
+	 * Number of archive entries at the front of {@link #list}. The chatroom entry, if any, sits
+	 * after them and is not counted.
+	 */
+	private int mArchiveCount;
 	private RecyclerView mRecyclerView;
 	private TextView mNewsItemTitle;
 	private NewsGifAdapter adapter;
@@ -70,25 +76,44 @@
 	private View.OnClickListener mOnTitleClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Does nothing until data has loaded a first entry with a non-empty id.
-			if(!list.isEmpty()&&list.get(0)!=null&&!TextUtils.isEmpty(list.get(0).id)) {
-				BaseApplication.removeNewsRead(mContext, list.get(0).id);
-				// The first item view exists only while it is laid out, so after scrolling away it
-				// may be null and the selection step is skipped.
-				View view = mRecyclerView.getLayoutManager().findViewByPosition(0);
-				if (view != null) {
-					TextView describe = (TextView) view.findViewById(R.id.tv_describe);
-					if(describe!=null)describe.setSelected(true);
-				}
-				Intent intent = NewsDetailActivity.getIntent(mContext, list.get(0).id + "");
-				mContext.startActivity(intent);
+			// Only archives are detail targets; the chatroom entry is skipped, so a row without a
+			// usable archive ignores the tap.
+			int position = findLeadArchivePosition();
+			if (position < 0) {
+				return;
+			}
+			NewsGifModel.ArchivesEntity entry = list.get(position);
+			BaseApplication.removeNewsRead(mContext, entry.id);
+			// The item view exists only while it is laid out, so after scrolling away it may be
+			// null and the selection step is skipped.
+			View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
+			if (view != null) {
+				TextView describe = (TextView) view.findViewById(R.id.tv_describe);
+				if(describe!=null)describe.setSelected(true);
+			}
+			Intent intent = NewsDetailActivity.getIntent(mContext, entry.id + "");
+			mContext.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Returns the position of the first archive entry that is non-null and has a non-empty id,
+	 * or -1 if there is none. The chatroom entry after the archives is never returned.
+	 */
+	private int findLeadArchivePosition() {
+		for (int i = 0; i < mArchiveCount && i < list.size(); i++) {
+			NewsGifModel.ArchivesEntity entry = list.get(i);
+			if (entry != null && !TextUtils.isEmpty(entry.id)) {
+				return i;
 			}
 		}
-	};
+		return -1;
+	}
 
 	public void setData(NewsGsonModel model){
 		mModel=model;
 		list.clear();
+		mArchiveCount=0;
 		// A null model empties the gallery but leaves the previous title and top-tag state on
 		// screen.
 		if(mModel==null){
@@ -108,6 +133,7 @@
 					list.add(mModel.sub_items.archives.get(i));
 				}
 			}
+			mArchiveCount=list.size();
 			// The chatroom entry always goes after the archives; for example, 3 archives plus a
 			// chatroom give 4 entries, with the chatroom at index 3 and flagged `isLast`.
 			if(mModel.sub_items.chatroom!=null){
